The booking, markup and supplier prices of a car offer can only be read as raw text. Anything that needs the number has to parse it, and sorting offers by that text puts "10" before "9". Let callers read each of these three prices as an exact decimal, and order offers by any of them, cheapest or dearest first. A price that is missing or is not a plain number should count as having no amount, and such offers belong at the end either way. No currency conversion is expected. The existing text getters and the JSON must stay as they are.

The three prices bookingPrice, markupPrice and supplierPrice are held as the raw strings received, and the comment above the first of them already admits the cost: a value such as "125.50" must be parsed before use, and comparing the raw text orders "9" after "10". The class states the trap but offers no way round it. Every caller that wants a number has to write its own parsing and decide for itself what an absent or odd value means.

Ordering shows the problem best. With two offers whose markupPrice is "125.50" and "99.00", comparing the strings looks at '1' against '9' first, so the dearer offer sorts ahead of the cheaper one in an ascending list. Nothing fails; the list is simply wrong, and only when the number of digits differs, which makes it easy to miss with a handful of similar prices.

The obvious fix would be to change the fields to a numeric type, but I rule that out. The details screen passes getMarkupPrice() straight to a text view, so the getter has to keep returning a String. A numeric field would also change how the value is written back to JSON, from quoted text to a number, and would make a whole response fail to parse if one price were malformed. The strings stay as the stored form and the numbers become a view of them.

So I add three read-only getters, getBookingPriceAmount, getMarkupPriceAmount and getSupplierPriceAmount, each returning a BigDecimal. I prefer that to a Double because these are money: "125.50" stays exactly 125.50, and a caller that adds or subtracts does not pick up binary rounding. The scale is also kept, so a caller can still see that two decimals were sent.

Jackson needs care here. A public method starting with get is picked up as a property, so without a marker the written JSON would gain keys such as "bookingPriceAmount". Each new getter therefore carries @JsonIgnore. The comparator factories and helpers are static and are not treated as properties, so they need no annotation. The written keys and values stay the same.

Parsing lives in one private helper, parseAmount. Null gives null, surrounding blanks are trimmed, and the rest goes to the BigDecimal constructor. If that throws NumberFormatException, the helper returns null. An empty or blank string takes the same path, because the constructor rejects empty text. Returning null fits a class whose header tells callers to expect null for any field, and zero would be a harmful substitute, since an offer without a price would then look like the cheapest.

I considered accepting grouped text such as "1,250.00" and decided against it. Once commas are allowed, "1,250" could mean twelve hundred and fifty or one and a quarter, depending on who wrote it, and some currencies do use three decimals. A silent guess about a price is worse than no amount, so "1,250.00" gives null and the caller can still show the raw text. If the service turns out to send grouped values, which remains to be checked, the rule can be widened in that one helper.

For ordering I add byBookingPrice, byMarkupPrice and bySupplierPrice, each taking a flag for ascending. The flag matters because of offers without an amount. If there were only an ascending comparator, a caller would reverse it for the dearest-first view, and the unpriced offers would jump to the top. With the direction handled inside, they stay last in both views, where someone looking at a sorted list would expect them.

The shared rule is in compareAmounts. Two missing amounts are equal, a missing one comes after a present one, and two present ones are compared with the operands swapped for descending. Because the missing cases are settled before the direction is looked at, the order is consistent and safe for a standard sort. It uses compareTo rather than equals, so "10" and "10.00" tie, and a stable sort leaves tied offers in their incoming order.

Take "9", "10" and an absent markupPrice. Under the present lines, ascending text order puts "10" before "9", and a plain string comparison on the absent value throws NullPointerException. With the new comparator, ascending gives "9", "10", absent, and descending gives "10", "9", absent. For the pair "125.50" and "99.00", ascending now puts "99.00" first, since the comparison is between 125.50 and 99.00 as numbers.

Currency is the limit of this. The comparators look only at the amounts, so comparing offers priced in different currencies gives an order that means nothing. I do not try to apply a conversion factor, because nothing here says which price it applies to or in which direction, and inventing that would be risky. The comment on the first comparator says that the offers should share a currency, and the caller is in the best position to ensure it.

I write the comparators as anonymous classes and spell out the handling of missing values instead of using Comparator.nullsLast. This is an Android app, and those static helpers are only present on newer platform levels unless library desugaring is on. A few extra lines avoid depending on a build setting I would otherwise have to check. I also parse on each call instead of keeping the result: the setters can replace the text at any time, and a remembered number would have to be kept in step for very little gain on a list of offers.

Some comments become untrue and have to move along. The header says each method only gets or sets one field, which no longer covers the comparators. The price comment says the values must be parsed before use, and should point to the new getters. The remark that getters return the stored value as is needs an exception for the three amount getters, though it stays right that none of them supplies a default.

A test should pin the parsing first: "125.50" and " 125.50 " give 125.50, while null, "", "abc" and "1,250.00" give null. Then it should sort a mixed list in both directions for each of the three prices, checking that unpriced offers end up last each time and that "10" and "10.00" keep their incoming order. Finally, it should write an offer with all three prices set and check that the JSON still holds them as strings and contains no key ending in PriceAmount.

@@ -3,17 +3,21 @@
  * details, several prices and currency codes, the pick-up and drop-off station details, and nested
  * objects for booking detail, occupancy, policies, special requests, variables, programs and
  * rules. Jackson fills an instance from a response through the annotated setters and fields, and
- * reads it back through the getters. Each method only gets or sets one field, so calls need no
+ * reads it back through the getters. Each accessor only gets or sets one field, so calls need no
  * order and methods share no state beyond the fields. Unset fields stay null, and callers must
- * expect null for any of them.
+ * expect null for any of them. The string prices can also be read as decimal amounts and used to
+ * order offers. Those methods are derived from the fields and add nothing to the JSON.
  */
 package com.caldevo.corporate.app.data.remote.response.cars.details;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,7 +67,9 @@
     @JsonProperty("bookingcurrency")
     private String bookingcurrency;
     // Every price except minimumPrice is kept as the raw string received. A value such as "125.50"
-    // must be parsed before use, and comparing the raw text orders "9" after "10".
+    // must be parsed before use, and comparing the raw text orders "9" after "10". The getters
+    // ending in PriceAmount do the parsing, and the comparators at the end of the class order
+    // offers by the parsed value.
     @JsonProperty("bookingPrice")
     private String bookingPrice;
     @JsonProperty("productId")
@@ -140,7 +146,8 @@
     @JsonProperty("is_booked")
     private String is_booked;
 
-    // Getters return the stored value as is, including null. None of them supplies a default.
+    // Getters return the stored value as is, including null. The exceptions are the getters ending
+    // in PriceAmount, which read a stored price as a decimal. None of them supplies a default.
     @JsonProperty("carCompanyName")
     public String getCarCompanyName() {
         return carCompanyName;
@@ -329,6 +336,33 @@
     @JsonProperty("supplierPrice")
     public void setSupplierPrice(String supplierPrice) {
         this.supplierPrice = supplierPrice;
+    }
+
+    // The three amount getters below are views of the string prices. @JsonIgnore keeps Jackson
+    // from writing them as extra keys.
+
+    /**
+     * Returns bookingPrice as an exact decimal, or null when it is missing or not a plain number.
+     */
+    @JsonIgnore
+    public BigDecimal getBookingPriceAmount() {
+        return parseAmount(bookingPrice);
+    }
+
+    /**
+     * Returns markupPrice as an exact decimal, or null when it is missing or not a plain number.
+     */
+    @JsonIgnore
+    public BigDecimal getMarkupPriceAmount() {
+        return parseAmount(markupPrice);
+    }
+
+    /**
+     * Returns supplierPrice as an exact decimal, or null when it is missing or not a plain number.
+     */
+    @JsonIgnore
+    public BigDecimal getSupplierPriceAmount() {
+        return parseAmount(supplierPrice);
     }
 
     @JsonProperty("pickUpStationId")
@@ -561,4 +595,74 @@
     public void setIs_booked(String is_booked) {
         this.is_booked = is_booked;
     }
+
+    /**
+     * Orders offers by bookingPrice, cheapest first when ascending is true and dearest first
+     * otherwise. Offers without a readable price come last in both directions. Only the amounts
+     * are compared, so the offers should share one currency. The same holds for the other two
+     * comparators.
+     */
+    public static Comparator<Cars> byBookingPrice(final boolean ascending) {
+        return new Comparator<Cars>() {
+            @Override
+            public int compare(Cars first, Cars second) {
+                return compareAmounts(first.getBookingPriceAmount(),
+                        second.getBookingPriceAmount(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders offers by markupPrice, under the same rules as byBookingPrice.
+     */
+    public static Comparator<Cars> byMarkupPrice(final boolean ascending) {
+        return new Comparator<Cars>() {
+            @Override
+            public int compare(Cars first, Cars second) {
+                return compareAmounts(first.getMarkupPriceAmount(),
+                        second.getMarkupPriceAmount(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders offers by supplierPrice, under the same rules as byBookingPrice.
+     */
+    public static Comparator<Cars> bySupplierPrice(final boolean ascending) {
+        return new Comparator<Cars>() {
+            @Override
+            public int compare(Cars first, Cars second) {
+                return compareAmounts(first.getSupplierPriceAmount(),
+                        second.getSupplierPriceAmount(), ascending);
+            }
+        };
+    }
+
+    // Missing amounts are settled before the direction is applied, which keeps them last in both
+    // directions. compareTo ignores the scale, so "10" and "10.00" tie.
+    private static int compareAmounts(BigDecimal first, BigDecimal second, boolean ascending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    // Grouped text such as "1,250.00" is not guessed at, because a comma can also be a decimal
+    // mark. It gives null, like empty text.
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
